Saving a store's questions is meant to first clear out every question that belongs to that store. The query helper used for this filters on the string "storeId". Realm resolves query field names against the Java field names, not the @RealmField column names, and in this class the Java field `storeId` holds the question's `id` column. So the helper matches the question whose id equals the store id. A store's old questions stay behind, and an unrelated question can be deleted. The helper should select rows by the real `storeId` column. The class should also make it clear which name each column needs in a query.

The helper `queryByStoreId` builds `RealmQueries.queryOf(realm, StoreEntry.class).equalTo("storeId", storeId)`. Its comment says it targets the `storeId` column, "the flags field". The program uses it as `StoreEntry.queryByStoreId(realm, storeId).findAll().deleteAllFromRealm()`. Right after that it writes fresh rows with `setStoreId(questionId)` and `setFlags2(storeId)`. So the intent is clear: wipe every question of one store before re-inserting that store's questions.

The trouble comes from how this class is mapped. Each persisted field carries a `@RealmField` annotation whose column name differs from the Java name. The Java field `storeId` is annotated `@RealmField("id")`. The Java field `flags` is annotated `@RealmField("storeId")`. The string "storeId" is therefore both the Java name of one field and the column name of another.

Realm's Java query API looks field names up by their Java name. The column info it keeps for each class is keyed that way, and the internal column name is only what ends up in the file. So `equalTo("storeId", x)` compares against the Java field `storeId`, which is the `id` column. It does not touch the column that happens to be called `storeId`.

Take two rows. Question A has id 5, form_id 1 and store 2. Question B has id 2, form_id 1 and store 7. A call to `queryByStoreId(realm, 2)` matches B today, because B's id is 2. The delete removes a question that belongs to store 7 and leaves A, store 2's old question, in place. When store 2's questions are then written again, A is still there next to the new rows, and store 7 has lost a question.

With the query pointed at the Java field `flags`, the same call matches A and only A. That is what the caller means. A call with a store id that no row carries, say 9, matches nothing under both versions. The comment about an id no row carries stays true.

The fix to the logic is a single argument. It has to name the Java field `flags`, because that field is bound to the `storeId` column. I considered renaming the private fields so that Java names and column names line up. That would touch every one-letter interface method body, and it would probably disturb the proxy code Realm keeps for this class, which is generated against these field names.

Another idea is to filter by column name through a raw predicate. That relies on a query facility the file does not use today. Pointing `equalTo` at the right Java name uses exactly the call that is already there, so it is the smallest change that is clearly correct.

The string that looks right is also the reason this went unnoticed. The class header and the field comments talk about columns by their stored names, and nothing says which name a query needs. So I want the names queries must use spelled out once, as public static final String constants on the class: `QUERY_FIELD_QUESTION_ID`, `QUERY_FIELD_FORM_ID`, `QUERY_FIELD_STORE_ID`, `QUERY_FIELD_NAME`, `QUERY_FIELD_TYPE`, `QUERY_FIELD_REQUIRED` and `QUERY_FIELD_ANSWERS`. Each holds the Java field name.

`queryByStoreId` then uses `QUERY_FIELD_STORE_ID` instead of a bare literal. Realm's annotation processor skips static fields, so these constants add no columns and do not change the stored schema. No migration is needed, and nothing saved on devices is affected.

The comments have to follow. The class header currently says the helper queries "the storeId column". That stays true in intent, but it should now explain that queries go by Java name, so the `storeId` column is reached through `flags`. The javadoc on the `storeId` field should warn that a query naming "storeId" hits the `id` column.

The `form_id` and `storeId` column comments each gain the name a query needs. The `name`, `type` and `required` fields have no comments today, so each gets a short one giving its column and query name. The `answerList` comment gets the same. The helper's own javadoc is reworded so that it names `flags` as the query target, not the string "storeId". Its inline comment about an unknown id matching nothing stays as it is.

Callers keep compiling unchanged. The method name, parameters and return type of `queryByStoreId` are the same. All named accessors and interface methods are untouched, so `getStoreId`, `getFlags2`, `getColor`, `getWeight`, `getLabel2` and `getEntries` return exactly what they return now.

The one behaviour a caller notices is the fix itself: the delete before re-saving now removes the store's questions rather than a question with a matching id. If the saving code also relies on `id` being unique, it probably benefits, because stale rows with the same question id no longer linger. That still has to be checked against how the rows are inserted.

A test should pin this down with rows like A and B above. `queryByStoreId(realm, 2).findAll()` should return only A. A call with 7 should return only B. A call with 5, which is A's id but no store's id, should return nothing. That last case is the one the current string gets wrong.

A second check should cover the whole round trip. Save a store's questions twice and confirm that the question count for that store does not grow, and that other stores' counts are untouched.

@@ -3,6 +3,11 @@
  * other names, along with the name column and an answerList of Store rows. A static helper builds
  * a query on the storeId column, and named accessors pass through the one-letter interface
  * methods.
+ *
+ * Realm resolves field names in queries by their Java field names, not by the column names given
+ * in @RealmField. Because the Java field storeId holds the id column and the Java field flags holds
+ * the storeId column, a query that names "storeId" matches the id column. The QUERY_FIELD_*
+ * constants hold the name each column must be queried by.
  */
 package com.eldatia.lib.model2;
 
@@ -20,31 +25,59 @@
     /**
      * The id column: setStoreId and getStoreId reach it through a(int) and b(), while the storeId
      * column is a different field, flags.
+     * Queries name this column "storeId" (QUERY_FIELD_QUESTION_ID), so a query on "storeId"
+     * compares question ids, not store ids.
      */
     @RealmField("id")
     private int storeId;
     /**
      * form_id is written only by setSortIndex through d(int) and read only by a(), with no named
-     * getter.
+     * getter. Queries name this column "sortIndex" (QUERY_FIELD_FORM_ID).
      */
     @RealmField("form_id")
     private int sortIndex;
     /**
      * setFlags2 writes this column through b(int), and getFlags2 reads it through f().
+     * Queries reach the storeId column through the name "flags" (QUERY_FIELD_STORE_ID).
      */
     @RealmField("storeId")
     private int flags;
+    /**
+     * The name column; queries name it "label" (QUERY_FIELD_NAME).
+     */
     @RealmField("name")
     private String label;
+    /**
+     * The type column; queries name it "color" (QUERY_FIELD_TYPE).
+     */
     @RealmField("type")
     private int color;
+    /**
+     * The required column; queries name it "weight" (QUERY_FIELD_REQUIRED).
+     */
     @RealmField("required")
     private int weight;
     /**
      * answerList is set by setEntries through a(RealmList) and returned by getEntries through g().
+     * Queries name it "entries" (QUERY_FIELD_ANSWERS).
      */
     @RealmField("answerList")
     private RealmList<Store> entries;
+
+    /** Query name of the id column. */
+    public static final String QUERY_FIELD_QUESTION_ID = "storeId";
+    /** Query name of the form_id column. */
+    public static final String QUERY_FIELD_FORM_ID = "sortIndex";
+    /** Query name of the storeId column. */
+    public static final String QUERY_FIELD_STORE_ID = "flags";
+    /** Query name of the name column. */
+    public static final String QUERY_FIELD_NAME = "label";
+    /** Query name of the type column. */
+    public static final String QUERY_FIELD_TYPE = "color";
+    /** Query name of the required column. */
+    public static final String QUERY_FIELD_REQUIRED = "weight";
+    /** Query name of the answerList column. */
+    public static final String QUERY_FIELD_ANSWERS = "entries";
 
     public StoreEntry() {
         if (this instanceof RealmObjectProxy) {
@@ -54,12 +87,13 @@
 
     /**
      * Builds a query over StoreEntry rows whose "storeId" column (the flags field) equals the
-     * given id.
+     * given id. The query names the Java field flags, since the name "storeId" would match the
+     * id column instead.
      */
     public static RealmQuery<StoreEntry> queryByStoreId(Realm realm, int storeId) {
         // This is an equality test on an int column; an id that no row carries gives a query that
         // matches nothing.
-        return RealmQueries.queryOf(realm, StoreEntry.class).equalTo("storeId", storeId);
+        return RealmQueries.queryOf(realm, StoreEntry.class).equalTo(QUERY_FIELD_STORE_ID, storeId);
     }
 
     @Override
